The violet feed template gives too little diagnostic information. Every feed item view gets the same id, R.id.feed_view, and nothing records which view class was built, so a wrong or misplaced item is hard to trace from a device log. When the time bar scrubber drawable comes back null, the video player style fails with a NullPointerException that has no explanatory message. Item view creation should be traceable in the log on demand and silent by default, and the scrubber failure should say what failed. Views, ids and the exception type must stay as they are.

Ten methods in this template, from createFeedTextOnlyView to createFeedCouponView, do the same thing: they construct a view from parent.context, set its id to R.id.feed_view and return it. The shared id is deliberate, because code that looks it up finds whichever view was built. For the same reason, the id is no help when the question is which kind was built. Nothing is written to the log either, so someone investigating a coupon that appears as a plain text item has no record of which create method ran.

The second gap is in getVideoViewStyle. It applies !! to the result of ContextCompat.getDrawable, so a null result raises a NullPointerException without a message. The stack trace gives a line, but that line also reads baseContract.brandColor twice, and the exception itself names neither the drawable nor the context used for the lookup. Failing at this point is right, since PlayerViewStyle should not receive a null drawable. Only the explanation is missing.

For the item views I want one private extension, asFeedView, that assigns the id and writes the log line. The alternative is a Log call in each of the ten methods, but then ten messages could drift apart, and a new item kind could easily get the id without the logging. With both steps in one function, a view built through it cannot have one without the other. The function is generic over T : View and returns T, so each override keeps its specific return type and no cast is needed.

Views in a feed may be created in quick succession, so the message must not appear by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false under Android's default level of INFO and can be switched on for a single tag through the log.tag.VioletFeedTemplate system property. The guard also avoids building the string when nobody wants it. Older platform versions reject tags longer than 23 characters in isLoggable, and VioletFeedTemplate has 18, so the check is safe there too.

Take createFeedCouponView called with a FrameLayout as parent. At present it returns a VioletFeedCouponView with id R.id.feed_view and leaves no trace. Afterwards it returns the same kind of view with the same id, and with DEBUG enabled for the tag the log also contains "Created VioletFeedCouponView for parent FrameLayout". Without that setting the log gains nothing. The parent is still used only for reading: its context, and now its class name. The view is not attached to it.

For the scrubber, I replace !! with an elvis branch that throws a NullPointerException carrying a message. checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches the current type would stop matching. I also keep the lookup as the third argument instead of moving it to a local variable above the constructor call, so brandColor is still read before the drawable is loaded. If getDrawable returns null for an Activity context, the exception now names outline_time_bar_scrubber and the class of that context, where today it says nothing about either. If getDrawable itself throws because the resource cannot be found, that exception passes through as it does now, and I see no reason to wrap it.

The comment above getVideoViewStyle explains the behaviour in terms of !!, so it has to be rewritten along with the expression. TemplateFactory creates this class with a plain VioletFeedTemplate() for VIOLET_DREAMS, and that keeps working because the constructor is untouched and both the helper and the tag are private.

A test should pin down that each of the ten methods returns its own view class with id R.id.feed_view, whether debug logging is on or off. It should also check that enabling DEBUG produces one line per call naming the view class and the parent class, and that the default level produces none. A further case should make the drawable lookup return null and assert both the NullPointerException type and the drawable name in its message. These tests probably need Robolectric or an instrumented run, since they depend on real views and on Log.

@@ -9,6 +9,8 @@
 package com.ralvevex.app11508.model.template.violet
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -59,34 +61,34 @@
      * finds whichever view was built.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView =
-        VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedTextOnlyView(parent.context).asFeedView(parent)
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView =
-        VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedImageView(parent.context).asFeedView(parent)
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView =
-        VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedVideoView(parent.context).asFeedView(parent)
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView =
-        VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedMultipleView(parent.context).asFeedView(parent)
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView =
-        VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedProductView(parent.context).asFeedView(parent)
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView =
-        VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedUnavailableView(parent.context).asFeedView(parent)
 
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView =
-        VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedVideoHostingView(parent.context).asFeedView(parent)
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView =
-        VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedBookingView(parent.context).asFeedView(parent)
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView =
-        VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedEventView(parent.context).asFeedView(parent)
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView =
-        VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+        VioletFeedCouponView(parent.context).asFeedView(parent)
 
     /**
      * Unlike the item views, this one is returned as the base type and has no id assigned.
@@ -95,11 +97,18 @@
         VioletFeedSocialOptionsView(context)
 
     /**
-     * The brand color fills both color slots of PlayerViewStyle. The !! turns a failed drawable
-     * lookup into a NullPointerException at this call rather than passing null on.
+     * The brand color fills both color slots of PlayerViewStyle. A null scrubber drawable raises a
+     * NullPointerException that names the drawable and the context, rather than passing null on.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
-        PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
+        PlayerViewStyle(
+            baseContract.brandColor,
+            baseContract.brandColor,
+            ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)
+                ?: throw NullPointerException(
+                    "Drawable outline_time_bar_scrubber is null for context ${context.javaClass.name}"
+                )
+        )
 
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
 
@@ -108,4 +117,19 @@
     @LayoutRes
     override val newPostAttachmentLayoutRes = R.layout.item_post_attachment_violet
 
+    /**
+     * Assigns the shared id and logs the view class, which the id alone does not reveal. The log
+     * line is written only when DEBUG is enabled for TAG.
+     */
+    private fun <T : View> T.asFeedView(parent: ViewGroup): T = apply {
+        id = R.id.feed_view
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${javaClass.simpleName} for parent ${parent.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VioletFeedTemplate"
+    }
+
 }
